PatchInstaller promises to report every outcome on the main thread, and success and patch failures are posted that way. The exception paths are not. When checking the patch or the new file throws, onFail runs directly on whatever thread hit the error, which may be a background thread. Every onFail call should arrive on the main thread like the other results, so UI code in the callback is safe.

Most outcomes in this class go through mHandler, which is bound to the main looper. These include MissingSourceNotifier, Md5MismatchNotifier, SuccessNotifier and PatchFailNotifier. Three places break that rule. The catch (Exception e) at the end of startPatch, and the IOException and NoSuchAlgorithmException catches in handlePatchResult, build a stack-trace string and call callback.onFail(sw.toString()) inline. handlePatchResult can be reached on the caller's own thread through the in-process fallback in bindMergeService, when bindService returns false. It is also reached from the connection and death-recipient helpers, which probably run on other threads. startPatch runs on whatever thread the download command calls it from, and that is probably a worker thread.

Take one example. FileVerifier.verifyMd5 throws an IOException for the new file while the fallback path runs on a download thread. Today onFail runs on that download thread, and a callback that touches views would crash. A failing MD5 check on the same path goes through PatchFailNotifier and arrives on the main thread. So one failure is delivered on two different threads depending only on how it failed.

I want one small private helper that takes the callback and the throwable. It keeps the existing e.printStackTrace() call and builds the same StringWriter text on the calling thread. It then posts an anonymous Runnable to mHandler that calls onFail with that text. The failure message stays exactly as it is today, and only its delivery thread changes. I prefer this to a new notifier class next to the others. The existing notifiers take the owner and read the shared fields, but the failure text is per-call data, and a local Runnable with final captures fits that better. All three catch blocks call the helper, and the duplicated formatting code in handlePatchResult goes away.

The startPatch catch must keep using the callback argument, not this.callback. The exception can happen before this.callback is assigned, which is the same reason the early notifiers are handed the argument. So the helper takes the callback as a parameter rather than reading the field. A null callback was never supported. Today it throws from the catch block to the caller, and after the change it would fail when the Runnable runs. Callers always pass one, so I accept that difference. One caller-visible change remains: onFail for these exceptions now arrives asynchronously on the main thread, not before startPatch or handlePatchResult returns. A caller on the main thread sees onFail slightly later, in the same message-queue order as the other notifiers.

A test should force verifyMd5 to throw, for example by pointing the new file path at a directory. It should call handlePatchResult(0) from a background thread and assert that onFail runs on the main looper with a trace containing the exception. A second test should make startPatch throw inside the try, such as mergeInfo returning a null path. It should check that the callback argument receives onFail on the main thread.

@@ -89,11 +89,25 @@
             this.mergeInfo = mergeInfo;
             bindMergeService();
         } catch (Exception e) {
-            e.printStackTrace();
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            callback.onFail(sw.toString());
+            postFailure(callback, e);
         }
+    }
+
+    /**
+     * Formats the stack trace on the calling thread and delivers it through onFail on the main
+     * thread, like every other outcome.
+     */
+    private void postFailure(final PatchCallback failCallback, Throwable e) {
+        e.printStackTrace();
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        final String trace = sw.toString();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onFail(trace);
+            }
+        });
     }
 
     final void bindMergeService() {
@@ -123,15 +137,9 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                callback.onFail(sw.toString());
+                postFailure(callback, e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                callback.onFail(sw.toString());
+                postFailure(callback, e);
             }
         } else {
             mHandler.post(new PatchFailNotifier(PatchInstaller.this));
